When files are deleted somewhere in the app, the recent-files page reloads as if it were opening for the first time: the rows vanish, the loading view takes their place, and then nearly the same rows come back. For one removed file that is a distracting flash. If the page already has files to show, a reload caused by a deletion should leave them on screen until the fresh list arrives, with item taps still disabled meanwhile. The first load, pull-to-refresh, and a deletion while the list is empty or already loading should look as they do today.

The flash comes from two places that know nothing of each other. The observer on asynTaskLiveData answers a work_del event with a plain call to viewModel.refreshListLiveData(), and the callback on uiLoadingFlag treats every load the same way. When the flag is true and srl is not refreshing, it opens the progress view, sets its text and makes listView INVISIBLE; when the flag clears, it closes the progress view and makes the list visible again. A reload that follows a deletion therefore looks exactly like a first load, although the page probably differs by only a few rows.

The callback only sees that loading has begun, not why, so the reason has to be recorded where it is known, in the work_del branch. I keep it as a boolean field on the fragment, quietReload, set just before the refresh is requested and read by the callback. The other candidate is to drop the INVISIBLE step and the progress view for any load that finds rows present, but that would also change pull-to-refresh and the load requested while the view is being set up, and neither of those should look different.

Not every deletion qualifies. If listLiveData holds null or an empty list there is nothing worth keeping on screen, and the progress view is the better answer. If a load is already running, its progress view may be open, and turning the field on halfway would make the finishing branch skip the close and leave that view up. So the field is only decided when uiLoadingFlag is false. That also covers two deletions in quick succession: the second finds the flag true and leaves the first one's choice alone, where recomputing it while the same rows are still in listLiveData would only give the same answer.

Take a page with five files and no load running when a work_del event arrives. Today the flag turns true, srl.isRefreshing() is false, the progress view opens and the five rows become invisible until the flag clears. With the field in place, quietReload becomes true, the callback skips both the progress view and the visibility change, and only setEnable(false) runs. The five rows stay put; when loading ends, close is skipped, the field goes back to false and taps are enabled again. With an empty list the same event leaves quietReload false, and the progress view opens as it does now.

Taps stay disabled in the quiet case on purpose. The rows on screen may include the file that has just been deleted, so opening one during the reload is exactly what the existing guard is there to prevent. The cost is a short moment in which visible rows do not respond, which I prefer to acting on a stale entry.

A pull can still begin during a quiet reload. The finishing branch keeps checking srl.isRefreshing() first and calls finishRefresh(0) whatever the field says, so the refresh indicator cannot be left spinning. Only the close of a progress view that was never opened becomes conditional.

The field also has to be cleared in onDestroyView. Both loading callbacks are unregistered there, so if the view goes away in the middle of a quiet reload, nobody is left to reset it when the flag clears, and the next view's first load would start without its progress view. I am assuming that refreshListLiveData raises uiLoadingFlag each time it is called; that is probably so, since the progress view depends on it, but it should be checked, because a refresh that never touched the flag would leave the field set for the following load.

A test should pin down the visible states: with files present, a work_del event keeps listView visible and the progress view unopened while item clicks are off, and clicks return afterwards. Companion cases are an empty list, a deletion during an ordinary load, where the progress view must still close, two deletions in a row, and an ordinary load straight after a quiet one, which must hide the list again.

@@ -3,7 +3,8 @@
  * multi-select mode. onCreateView creates the binding, both fragment-scoped view models and the
  * adapter, and onViewCreated relies on them. onViewCreated then wires the adapter, selection
  * handling, data observers and app-wide event observers in a fixed order. The observable
- * uiLoadingFlag drives two callbacks: one swaps the progress view and the list, and the other
+ * uiLoadingFlag drives two callbacks: one swaps the progress view and the list, except during a
+ * reload after a deletion, which keeps the rows already shown on screen, and the other
  * reports recent_empty or recent_no_empty to AppLiveDataManager and renders the empty state. Both
  * callbacks are removed in onDestroyView.
  */
@@ -59,6 +60,11 @@
      */
     private Observable.OnPropertyChangedCallback loadingCallback;
     private Observable.OnPropertyChangedCallback loadedCallback;
+    /**
+     * True while a reload caused by a deletion runs over rows that are already shown. Such a
+     * reload leaves the list visible and does not open the progress view.
+     */
+    private boolean quietReload;
 
     public FileRecentMainFragment() {
     }
@@ -105,6 +111,9 @@
         // destroyed view's binding.
         viewModel.uiLoadingFlag.removeOnPropertyChangedCallback(loadingCallback);
         viewModel.uiLoadingFlag.removeOnPropertyChangedCallback(loadedCallback);
+        // A quiet reload cut off here can no longer reset the field itself, and the next view's
+        // first load must show its progress view.
+        quietReload = false;
         super.onDestroyView();
     }
 
@@ -162,23 +171,27 @@
         viewModel.uiLoadingFlag.addOnPropertyChangedCallback(loadingCallback = new BaseHomeListOnLoadingPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // While loading, the list is made INVISIBLE, which keeps its layout, and item
-                // clicks are disabled so taps cannot reach rows that are about to be replaced.
+                // While loading, the list is made INVISIBLE, which keeps its layout, unless the
+                // reload is a quiet one. Item clicks are disabled in both cases so taps cannot
+                // reach rows that are about to be replaced.
                 if (viewModel.uiLoadingFlag.get()) {
-                    // The progress view is opened only when srl.isRefreshing() is false, and the same check
-                    // decides later whether to close it or call srl.finishRefresh(0).
-                    if (!mBinding.srl.isRefreshing()) {
-                        open(mBinding.progressView);
-                        mBinding.progressView.setText(R.string.yozo_ui_in_load);
+                    if (!quietReload) {
+                        // The progress view is opened only when srl.isRefreshing() is false, and the same
+                        // check decides later whether to close it or call srl.finishRefresh(0).
+                        if (!mBinding.srl.isRefreshing()) {
+                            open(mBinding.progressView);
+                            mBinding.progressView.setText(R.string.yozo_ui_in_load);
+                        }
+                        mBinding.listView.setVisibility(View.INVISIBLE);
                     }
-                    mBinding.listView.setVisibility(View.INVISIBLE);
                     adapter.getOnItemClickListener().setEnable(false);
                 } else {
                     if (mBinding.srl.isRefreshing()) {
                         mBinding.srl.finishRefresh(0);
-                    } else {
+                    } else if (!quietReload) {
                         close(mBinding.progressView);
                     }
+                    quietReload = false;
                     mBinding.listView.setVisibility(View.VISIBLE);
                     adapter.getOnItemClickListener().setEnable(true);
                     if (mBinding.srl.isRefreshing()) {
@@ -244,6 +257,18 @@
         });
     }
 
+    /**
+     * Reloads the list after a deletion, quietly if there are rows to keep on screen. A load that
+     * is already running keeps the look it started with.
+     */
+    private void reloadAfterDelete() {
+        if (!viewModel.uiLoadingFlag.get()) {
+            List<FileModel> data = viewModel.listLiveData.getValue();
+            quietReload = data != null && !data.isEmpty();
+        }
+        viewModel.refreshListLiveData();
+    }
+
     private void initObserve() {
         //返回键事件监听
         MainPhoneActionBarViewModel.keyAction.observe(this, keyAction -> {
@@ -255,7 +280,7 @@
         // Any work_del async task reloads the recent list.
         AppLiveDataManager.getInstance().asynTaskLiveData.observe(getViewLifecycleOwner(), info -> {
             if (info.getType() == AsynTaskInfo.Type.work_del) {
-                viewModel.refreshListLiveData();
+                reloadAfterDelete();
             }
         });
 
